On the settings screen, a screen reader treats the shake feedback row as a plain clickable row and never says whether the feature is on or off. People using TalkBack should hear the row as a switch with its current state, including after they tap it, so they know what they changed.

The shake feedback row is a LinearLayout that owns the tap, while the on/off state lives in the child shakeFeedbackSwitch, which is filled from IS_SHAKE_FEEDBACK_ENABLED. Nothing in these lines passes that state to the accessibility node of the row. A LinearLayout reports itself as neither checkable nor checked, so the element a screen reader user activates carries no state.

I want the row itself to describe the switch, because the row is where a tap toggles, saves and applies the setting. Sending users to the child switch instead would be worse: a tap handled by the switch alone would probably flip it without the saving that belongs to the row. So I attach an AccessibilityDelegateCompat to shakeFeedbackLayout that reports the class name android.widget.Switch and a checkable node, and I mark the switch as not important for accessibility so that it is not offered as a second, competing element. Writing a content description would need new translated texts, whereas the checked state is spoken in the user's language by the screen reader.

The delegate has to read shakeFeedbackSwitch.isChecked on each call and not copy the stored value once, since the state changes while the screen is open. The event needs the same value as the node: View.performClick runs the click listener first and sends the clicked event afterwards, so the event then carries the new state. Running the setup again on the same view only replaces the delegate. The imports come from androidx.core, which is already in use here, and from the platform.

With a stored value of true, the row's node today has isCheckable false and isChecked false; with the delegate both are true. After one tap, the clicked event today still has isChecked false simply because nobody sets it, while with the delegate it is false because the switch is now off. Starting from a stored false, a tap gives false today and true with the delegate. A test should pin the node and the clicked event for both starting values, and that the stored preference still follows the tap.

@@ -18,12 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zoho.bookings.a.R
 import com.zoho.creator.a.AppShortcutsUtil
 import com.zoho.creator.a.DashboardOptionsActivity
@@ -243,6 +247,23 @@
             // IS_SHAKE_FEEDBACK_ENABLED, defaulting to off.
             val sharedPreference = mActivity.applicationContext.getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", Context.MODE_PRIVATE)
             shakeFeedbackSwitch.isChecked = sharedPreference.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false)
+
+            // The row handles the tap, so screen readers get the row as the switch, with the
+            // state read live, and skip the inner switch.
+            shakeFeedbackSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(shakeFeedbackLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = shakeFeedbackSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = shakeFeedbackSwitch.isChecked
+                }
+            })
 
             // Tapping anywhere on the row toggles the switch, then the new state is saved, pushed
             // to the application delegate, and the activity's shake listener is registered or
